The dialog's aspect ratio only works for wide pages set up in advance. The content height is worked out from its width alone, so a tall ratio such as 9:16 makes the content higher than the space the window padding leaves, and the page probably runs off the edge. A ratio given once the dialog has been created is ignored. We want the content to keep its ratio and always fit that space, centred. setAspectRatio should work at any time, with non-positive values returning the ordinary layout. Ratios that already fit must look as they do today.

The ratio support today has two halves. In onCreate, if both ratio values are positive, two views are set to GONE and adjustHeight is posted on contentLayout. When it runs, adjustHeight takes the measured width, multiplies it by ratioHeight over ratioWidth and writes the result into the layout height. Nothing in that calculation asks how much height there is, and nothing outside onCreate ever starts it.

The missing limit is the first problem. The show method pads the decor view by a tenth of the screen width on each side and 15% of the height on each edge, and its own comment says this leaves 80% by 70% for the content. The width of the content presumably follows from that padding, but the computed height ignores the vertical half of it completely.

A portrait screen of 1080 by 1920 shows the effect. The padding is 108 and 288, so a content area that fills the padded width is 864 wide and has 1344 of height available. For 9:16, adjustHeight computes 864 times 16 over 9, which is 1536. That is 192 more than there is, and an explicit layout height is probably honoured, so part of the page ends up outside the space. On a landscape screen even 16:9 does this: 1920 by 1080 leaves 1536 by 756, and the computed height is 864.

The second problem is timing. The comment on setAspectRatio admits that it has to be called before the first show. A page whose shape becomes known later, or a dialog that is shown again with another shape, gets no effect at all, since the two fields change and nobody reads them again. The one caller I know of that sets a ratio does so between the constructor and show, so that order has to keep working exactly as it does.

For the fit itself, I keep the existing height formula and only step in when its result exceeds the available height. In that case I work backwards from the maximum height to the width that belongs to it, and then derive the height from the narrowed width with the same formula. Leaving the height untouched whenever it fits matters, because always computing both directions could shave a pixel or two off shapes that are fine today, purely through rounding.

There are two obvious ways to narrow the content: write a layout width next to the layout height, or widen the horizontal padding that show already applies. I choose the padding. A layout width would leave the narrowed box wherever its parent happens to align it, and I would have to rely on rules in the layout resource to centre it. Equal extra padding on both sides keeps it centred by construction, and the padding is already owned by this class.

That choice makes one assumption: the content has to follow the width of the window. It probably does, since deriving the height from the measured width makes most sense that way, but the layout resource still has to be checked. Any vertical margins around the content there would also eat into the height I treat as available, so the same look should cover those.

The extra padding becomes state, because a second fit must start from the full width and not from an already narrowed one. The measured width plus twice the current inset gives that full width back, so no separate copy has to be stored. With 9:16 on the 1080 by 1920 screen, the fitted width is 1344 times 9 over 16, which is 756; the inset is 54, the side padding becomes 162, and the height comes out at 1344. Fitting again reads 756 plus 108, finds 864, and arrives at the same numbers.

For 16:9 on the same screen the height is 486 under the present formula and stays 486, with an inset of zero. When the gap between full and fitted width is odd, I round the inset up, so the content ends up a pixel narrower and does not creep past the limit. If a shape is so extreme that the height comes out as zero, the fit changes neither padding nor height, which keeps the rule adjustHeight already has for a zero result.

Adding the inset to a measured width is only safe if a layout pass has happened since the inset last changed. Posting after a layout request gives that order on Android, since ordinary messages posted later wait for the pending traversal. Two fits queued before the first layout would break it, as the second would combine a new inset with an old width. I therefore keep a single Runnable and remove any waiting instance before posting it, so the latest ratio wins and runs once.

The fit also moves from onCreate to the end of show. On the first show, Dialog runs onCreate inside super.show, so contentLayout exists by then and the posted work still runs after the first layout. On a later show the content is fitted again, which covers a ratio changed while the dialog was dismissed. The padding applied at the start of show includes the current inset, so a dialog shown again does not flash at full width before it narrows.

Making the ratio changeable means it must also be possible to undo it. Before creation, non-positive values already mean the ordinary layout, and the same call should mean the same thing afterwards. To return there I need what the layout originally gave: the height of the content and the visibility of the two hidden views. I record both in onCreate and do not assume the views were VISIBLE, since the resource may say otherwise. Clearing the ratio drops the inset, restores the padding, puts those values back and cancels a waiting fit.

For a dialog that never gets a ratio, onCreate only reads three values and touches no view, and show applies the same padding because the inset is zero. The comment on setAspectRatio that restricts it to the time before the first show becomes false, as does the description at the top of the class, so both need new wording. The padding comment keeps its example but should mention the inset.

Tests should pin the numbers above: 9:16 on 1080 by 1920 giving 756 by 1344 with side padding 162, and 16:9 giving 864 by 486 with padding 108. Beyond that, I want a ratio changed while the dialog is showing, two changes in a row before the first layout with only the last one counting, a repeated show that leaves the size alone, and a ratio cleared with zeros that brings back the two views, the original height and the plain padding.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView inside a centred dialog. Navigation is never left to the WebView:
  * a link to the page already shown reloads it, and any other link opens WebViewActivity with the
- * target and current URLs. When setAspectRatio has given two positive values before the dialog is
- * first created, two views are hidden and the content height is fixed from its width after layout.
+ * target and current URLs. While setAspectRatio holds two positive values, two views are hidden and
+ * the content is sized after layout to that ratio, narrowed if needed to fit the padded height. The
+ * ratio may be changed or cleared at any time.
  * A back key press or any touch down reaching the dialog dismisses it, and show pads the window to
  * a share of the screen.
  */
@@ -44,6 +45,23 @@
      */
     private int ratioWidth;
     private int ratioHeight;
+    /**
+     * The two views shown only without a ratio, and the visibility the layout gave each of them.
+     */
+    private View[] plainOnlyViews;
+    private int[] plainVisibilities;
+    /**
+     * Layout height of the content without a ratio, put back when the ratio is cleared.
+     */
+    private int plainContentHeight;
+    /**
+     * Extra window padding on each side that narrows the content for a tall ratio.
+     */
+    private int sideInset;
+    /**
+     * A single instance, so that a newer request replaces a fit that is still waiting.
+     */
+    private final Runnable fitTask = this::fitContent;
 
     public H5WebViewDialog(Activity context, String url) {
         super(context, 2131886307);
@@ -96,19 +114,68 @@
     }
 
     /**
-     * Read in onCreate, so it must be called before the first show to take effect.
+     * May be called at any time. Two positive values fit the content to that ratio, anything else
+     * returns the dialog to its plain layout.
      */
     public void setAspectRatio(int width, int height) {
         this.ratioWidth = width;
         this.ratioHeight = height;
-    }
-
-    private void adjustHeight() {
-        // Height is the width times height over width; e.g. width 900 with 16:9 gives 506. It runs
-        // posted after layout so the width is measured; a zero result leaves the height alone.
-        int measuredHeight = (int) (contentLayout.getWidth() * (ratioHeight * 1.0F) / (ratioWidth * 1.0F));
-        if (measuredHeight > 0) {
-            contentLayout.getLayoutParams().height = measuredHeight;
+        // Before onCreate there is nothing to lay out; onCreate and show pick the values up.
+        if (contentLayout != null) {
+            applyRatioMode();
+            requestFit();
+        }
+    }
+
+    private boolean hasAspectRatio() {
+        return ratioWidth > 0 && ratioHeight > 0;
+    }
+
+    // Hides the plain-only views under a ratio; without one, undoes all that a ratio has changed.
+    private void applyRatioMode() {
+        boolean hasRatio = hasAspectRatio();
+        for (int i = 0; i < plainOnlyViews.length; i++) {
+            plainOnlyViews[i].setVisibility(hasRatio ? View.GONE : plainVisibilities[i]);
+        }
+        if (!hasRatio) {
+            sideInset = 0;
+            applyWindowPadding();
+            contentLayout.getLayoutParams().height = plainContentHeight;
+            contentLayout.requestLayout();
+        }
+    }
+
+    // Posted so that the fit runs after layout, when the width is measured.
+    private void requestFit() {
+        contentLayout.removeCallbacks(fitTask);
+        if (hasAspectRatio()) {
+            contentLayout.post(fitTask);
+        }
+    }
+
+    // Width times height over width; e.g. width 900 with 16:9 gives 506.
+    private int heightForWidth(int width) {
+        return (int) (width * (ratioHeight * 1.0F) / (ratioWidth * 1.0F));
+    }
+
+    private void fitContent() {
+        View decorView = getWindow().getDecorView();
+        int fullWidth = contentLayout.getWidth() + 2 * sideInset;
+        int maxHeight = (int) DeviceUtils.getScreenHeight(activity)
+                - decorView.getPaddingTop() - decorView.getPaddingBottom();
+        int inset = 0;
+        if (heightForWidth(fullWidth) > maxHeight) {
+            // Too tall at full width: take the width that belongs to the greatest height, rounding
+            // the inset up; e.g. 864 by 1344 with 9:16 gives an inset of 54 and a width of 756.
+            int fittedWidth = (int) (maxHeight * (ratioWidth * 1.0F) / (ratioHeight * 1.0F));
+            inset = (fullWidth - fittedWidth + 1) / 2;
+        }
+        int fittedHeight = heightForWidth(fullWidth - 2 * inset);
+        // A zero result leaves the size alone.
+        if (fittedHeight > 0) {
+            sideInset = inset;
+            applyWindowPadding();
+            contentLayout.getLayoutParams().height = fittedHeight;
             contentLayout.requestLayout();
         }
     }
@@ -126,10 +193,14 @@
         webView.loadUrl(url, headers);
         contentView.findViewById(2131296471).setOnClickListener(v -> onCloseClick(v));
         contentLayout = (RelativeLayout) findViewById(R.id.rl_wv_content);
-        if (ratioWidth > 0 && ratioHeight > 0) {
-            findViewById(2131298789).setVisibility(View.GONE);
-            findViewById(2131296471).setVisibility(View.GONE);
-            contentLayout.post(() -> adjustHeight());
+        plainContentHeight = contentLayout.getLayoutParams().height;
+        plainOnlyViews = new View[]{findViewById(2131298789), findViewById(2131296471)};
+        plainVisibilities = new int[plainOnlyViews.length];
+        for (int i = 0; i < plainOnlyViews.length; i++) {
+            plainVisibilities[i] = plainOnlyViews[i].getVisibility();
+        }
+        if (hasAspectRatio()) {
+            applyRatioMode();
         }
     }
 
@@ -146,12 +217,18 @@
     public void show() {
         DialogUtils.configureDialogWindow(this, 2131886365,
                 Gravity.CENTER, true);
+        applyWindowPadding();
+        setCancelable(true);
+        super.show();
+        // onCreate has run by now, so the content exists on the first show as well.
+        requestFit();
+    }
+
+    private void applyWindowPadding() {
         // Padding is a tenth of the width per side and 15% of the height per edge; e.g. 1080 by
-        // 1920 gives 108 and 288, leaving 80% by 70% for the content.
-        int paddingH = (int) (0.2F * DeviceUtils.getScreenWidth(activity) / 2.0F);
+        // 1920 gives 108 and 288, leaving 80% by 70% for the content, less any side inset.
+        int paddingH = (int) (0.2F * DeviceUtils.getScreenWidth(activity) / 2.0F) + sideInset;
         int paddingV = (int) (0.3F * DeviceUtils.getScreenHeight(activity) / 2.0F);
         getWindow().getDecorView().setPadding(paddingH, paddingV, paddingH, paddingV);
-        setCancelable(true);
-        super.show();
     }
 }
